The single-record lookup for class 1 master rows trusts the range search to narrow to exactly one code and takes whatever row comes first. With a blank company or class code, the range probably opens up, so registration can pick a wrong insert-or-update branch against an unrelated row. Deleting a record that is no longer stored also finishes silently, so the screen cannot tell the user. Lookups should return only a row whose company and class codes both match the request. Deleting a missing record should report W00100, the same warning the export gives for no data.

Today the lookup by company code and class code builds a FaKnr1MasterSearchCondition, puts the same class code into both codeFrom and codeTo, calls dao.getData, and returns list.get(0) when the list is neither null nor empty. The comment next to it already admits the weak spot: if several rows match, only the first one is returned. That lookup carries a lot of weight. It alone decides in entryFaKnr1Info whether the bean is inserted or updated, so any slack in it becomes a wrong write path.

The cause is that the method never checks what comes back. It assumes the DAO treats codeFrom equal to codeTo as an exact filter. That is probably true for a real code like "01". But range conditions in this kind of search screen usually treat an empty end as unbounded. When knr1Code is null or blank, the search probably widens to every class 1 row of the company, and a blank kaiCode probably widens it further. The method then hands back the first of those rows as if it were the requested record.

Here is a concrete case. For kaiCode "C01" and knr1Code "01", the present code and the new code return the same stored "01" row. Nothing changes for well-formed keys. Now take kaiCode "C01" and knr1Code null. Today the condition probably matches all of C01's rows. Say the first is code "00". That row comes back, and entryFaKnr1Info takes the update branch for a bean with no class code at all, which probably updates nothing and reports no problem. With the new lines, a blank key returns null before any DAO call. The bean is then treated as new, and the insert can fail loudly on the missing key instead of turning into a silent no-op.

The change has two layers. First, getFaKnr1Info(kaiCode, knr1Code) returns null straight away when either key is null or whitespace only, so no open-ended search runs. Second, after the search, a small private helper walks the list and returns the first row whose KAI_CODE and KNR_CODE_1 both equal the requested keys. The helper uses the same getKAI_CODE and getKNR_CODE_1 accessors the file already calls on the bean. If nothing matches exactly, the result is null, which is the meaning callers already give to "not stored".

One alternative is to leave the lookup alone and add the blank check only in entryFaKnr1Info. That would leave the public single lookup returning unrelated rows to any other caller, and deletion would need the same guard again. Putting the exactness into the lookup itself fixes every path that relies on it at once.

Another alternative is to tighten the search condition instead. I cannot do that from this class without knowing how the DAO builds its SQL, and the condition object has no exact-match switch that I know of. Filtering the returned rows is safe whatever the DAO does. Even if the DAO already narrows correctly, the filter just confirms the one row.

The comparison needs care. Class and company codes may come back from CHAR columns padded with trailing spaces. If so, a strict equals between "01" and "01  " would fail, and entryFaKnr1Info would then insert a duplicate instead of updating. So the helper compares trimmed values on both sides. A key counts as blank when it is null or trims to length zero. A whitespace-only key is therefore also treated as no key. Today such a key would reach the DAO as is, so this is a small intended narrowing. Null rows in the list are skipped rather than dereferenced.

Deletion gets the second half of the task. deleteFaKnr1Info currently fetches the DAO and calls deleteData with the bean, whatever is stored. If another user has already removed the row, or the bean's codes match nothing, the delete probably affects zero rows and the screen reports success. The new code first runs the exact lookup with bean.getKAI_CODE() and bean.getKNR_CODE_1(). If that gives null, it throws TException("W00100"). That is the same message code getExcel raises when its search finds nothing, so the screen layer probably already knows how to show it as a "no data" warning. I avoid inventing a new message code that might be missing from the message resources. The DAO call itself is unchanged for rows that exist.

This is the one change a caller will notice. Deleting a record that is not stored now throws W00100 instead of returning normally. Registration keeps its contract: null still means insert, a found row still means update, and the date stamping stays as it is on both branches. Only the set of cases that count as found gets stricter. getFaKnr1Info(condition) and getExcel are untouched, so the export still lists every row the condition search returns.

Several comments have to follow the code. The header comment says registration looks the record up by company code and class code. It now also needs to say that the lookup keeps only an exact match and that deletion uses the lookup to refuse missing records. The comment in the single lookup about null results and "only the first is returned" becomes false and gets rewritten. In entryFaKnr1Info I add one sentence on the insert branch saying that a bean with a blank key never matches a stored row and so always goes down the insert path.

Edge cases worth naming are these. The DAO may return several rows for the narrowed range, for example if it compares with a LIKE; the first exact match wins, and the order among exact matches is the DAO's order as before. A list containing only non-matching rows now gives null where it used to give the first row. An empty or null list gives null exactly as before.

A test should pin down the following. With keys "C01" and "01", the single lookup returns the stored row unchanged. With a null or blank class code, it returns null without calling the DAO. When the DAO hands back only a row with code "00" for a request of "01", the lookup gives null. A row stored as "01  " still matches a request for "01". entryFaKnr1Info inserts in the no-match case and updates in the match case. deleteFaKnr1Info throws a TException carrying W00100 for a missing row and calls deleteData exactly once for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Reads, registers, deletes and exports class 1 master rows (FaKnr1Mst) for a company. Each method
  * fetches FaKnr1MstDao through getComponent on every call and keeps no state between calls.
- * Registration first looks the record up by company code and class code, then picks insert or
- * update and stamps the matching date. The Excel export reuses the condition search and passes the
+ * Single-record lookups search by company code and class code and then keep only a row whose codes
+ * equal both keys exactly, so a blank key never picks up an unrelated row. Registration uses that
+ * lookup to pick insert or update and stamps the matching date; deletion uses it to refuse a
+ * record that is no longer stored. The Excel export reuses the condition search and passes the
  * rows to the MF0080 layout with the user's language.
  */
 package jp.co.zaltefen.trans2.fa.model.management;
@@ -36,6 +38,12 @@
      */
     @Override
     public FaKnr1Mst getFaKnr1Info(String kaiCode, String knr1Code) throws Exception {
+        // A blank company or class code would open the range search, so it is answered with null
+        // before any search runs.
+        if (isBlankCode(kaiCode) || isBlankCode(knr1Code)) {
+            return null;
+        }
+
         FaKnr1MstDao dao = (FaKnr1MstDao) getComponent(FaKnr1MstDao.class);
         // Both range ends get the same code, so the search narrows to one code; for code "01" the
         // range is "01" to "01".
@@ -46,12 +54,10 @@
 
         List<FaKnr1Mst> list = dao.getData(condition);
 
-        // A null or empty result gives null, which entryFaKnr1Info reads as a new record; if
-        // several rows match, only the first is returned.
-        if (list != null && list.size() != 0) {
-            return list.get(0);
-        }
-        return null;
+        // The range search is only a first filter: a row is returned only when its company code and
+        // class code both equal the requested keys. No such row gives null, which entryFaKnr1Info
+        // reads as a new record and deleteFaKnr1Info reads as a missing one.
+        return findSameCodeRow(list, kaiCode, knr1Code);
     }
 
     /**
@@ -59,6 +65,13 @@
      */
     @Override
     public void deleteFaKnr1Info(FaKnr1Mst bean) throws Exception {
+        // The record is looked up first, so a row removed in the meantime, or a bean whose codes
+        // match no stored row, is reported with W00100 instead of a delete that touches nothing.
+        FaKnr1Mst existBean = getFaKnr1Info(bean.getKAI_CODE(), bean.getKNR_CODE_1());
+        if (existBean == null) {
+            throw new TException("W00100");
+        }
+
         FaKnr1MstDao dao = (FaKnr1MstDao) getComponent(FaKnr1MstDao.class);
         dao.deleteData(bean);
     }
@@ -76,6 +89,8 @@
 
         if (existBean == null) {
             // 新規登録の場合
+            // A bean with a blank company or class code never matches a stored row, so it always
+            // comes here.
 
             // 登録日セット
             bean.setINP_DATE(Util.getCurrentDate());
@@ -111,4 +126,52 @@
         return data;
     }
 
+    /**
+     * 検索結果から会社コードと管理分類1コードが一致する行を返す
+     * 
+     * @param list 検索結果
+     * @param kaiCode 会社コード
+     * @param knr1Code 管理分類1コード
+     * @return 一致する最初の行。無い場合はnull
+     */
+    private FaKnr1Mst findSameCodeRow(List<FaKnr1Mst> list, String kaiCode, String knr1Code) {
+        if (list == null) {
+            return null;
+        }
+
+        for (FaKnr1Mst row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (isSameCode(kaiCode, row.getKAI_CODE()) && isSameCode(knr1Code, row.getKNR_CODE_1())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * コードが未入力か判定する
+     * 
+     * @param code コード
+     * @return null または空白のみの場合true
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * 指定キーと行のコードが一致するか判定する(前後の空白は無視)
+     * 
+     * @param key 指定キー
+     * @param code 行のコード
+     * @return 一致する場合true
+     */
+    private static boolean isSameCode(String key, String code) {
+        if (isBlankCode(key) || code == null) {
+            return false;
+        }
+        return key.trim().equals(code.trim());
+    }
+
 }
